Every share to WeChat except the web page one goes out with placeholder texts. Text shares always carry the title "分享文字标题". Video and music shares always use fixed demo titles and descriptions, and their thumbnail is always the app icon. Local picture shares carry no title or description at all. So a shared lesson video or audio clip cannot say what it is. Callers should be able to give their own title and description for these shares, and their own thumbnail for video and music. Existing calls must behave exactly as they do today.

Right now the helper builds five kinds of share request. Only the web page share, shareUrl2Circle, takes a title, a description and an optional thumbnail from its caller. In shareText2Circle the title is the literal "分享文字标题", and the description is always the full text. In shareVideo2Circle the title is "分享视频标题" and the description is "视频描述：简述". In shareMusic2Circle they are "分享音乐标题" and "音乐描述：这是一首非常流行的音乐". Those strings read like demo leftovers. A user receiving the share sees the same heading whatever the content is. The video and music thumbnails come from R.mipmap.app_icon, which is decoded and encoded on every call, so every shared clip shows the same picture. shareLocalPic2Cir never sets msg.title or msg.description at all.

The cause is simply that these methods have no parameters for the metadata. The fixed values were written straight into the method bodies. Fixing this well means opening those values to callers without breaking anyone who relies on the current signatures. The application probably calls the short forms from its share popup, so all four existing public signatures have to stay as they are.

I will keep each existing method and turn it into a one-line delegation. It forwards to a longer overload that takes the extra values, passing null for each of them. A null title or description means "use what the short form used before". A null thumbnail means "use the app icon". With this, the body of each share exists once. The short forms cannot drift away from the long ones, because they are the long ones with nulls.

The code itself suggests another route: copy what shareUrl2Circle does and make callers always pass every value. That would force every existing caller to change, and it would force them to repeat the placeholder strings if they wanted today's output. A second alternative is adding setters on the singleton for "next title". That would be global mutable state on a shared WxHelper instance, and it leaks between shares. Overloads with null-means-default are the least surprising choice and keep the share call self-contained.

To keep the defaults in one place, I will lift the fixed strings into private static final constants next to THUMB_SIZE. I will also add a tiny orDefault helper that returns the fallback only when the value is null. An empty string stays empty: a caller who deliberately passes "" for a description gets an empty description, not the placeholder. For text, the description fallback is not a constant but textValue itself, matching today's behaviour.

The thumbnail logic for video and music is currently duplicated almost line for line. Both methods decode app_icon from the application context's resources and pass it to Utils.bmpToByteArray with true. I will move that into a private static buildThumbData(Context, Bitmap). When the bitmap is null it does exactly what the two methods do now: decode the icon and encode it unscaled. When a bitmap is given it is scaled to a THUMB_SIZE square with Bitmap.createScaledBitmap and filtering on, then encoded. That mirrors what shareLocalPic2Cir already does with its decoded file.

Scaling is not optional for caller bitmaps. A caller could hand over a full-size frame grab, and WeChat is known to reject oversized thumbData. The app icon path stays unscaled because changing it would alter what existing shares look like, and nobody asked for that.

THUMB_SIZE is 150, so a caller thumbnail always ends up 150 by 150, ignoring aspect ratio. That is the same as local pictures and slightly larger than the 120 used for web pages. The javadoc on THUMB_SIZE currently says it is the size for local pictures only, so it has to be corrected to mention the video and music thumbnails too.

One edge case concerns the second argument true to Utils.bmpToByteArray. It probably recycles the bitmap it is given. For a caller bitmap the recycled one is the scaled copy, not the original. But if the caller's bitmap is already exactly 150 by 150, Android may return the same object from createScaledBitmap, and then the caller's bitmap would be recycled. shareUrl2Circle already behaves this way with its 120 square, so this keeps the class consistent rather than introducing something new. Callers should treat a thumbnail handed to a share call as consumed.

For local pictures the new overload sets msg.title and msg.description only when they are non-null. The short form passes nulls, so those fields stay unset exactly as now. The image is still referenced by path, and the thumbnail is still built from decoded pixels with the existing null check on bmp. The music and video parameters named thumb would clash with the music method's local variable thumb. That local disappears because the decoding moves into buildThumbData, so there is no shadowing left.

Several comments become wrong and need mending. The music comment says the title and description "that follow are fixed strings". The video comment says every shared video shows the same picture. The class header describes the share methods without mentioning the new overloads. The javadoc on the short text form stays accurate, because that form still passes null and still gets the fixed title and the full text as description. The sendWay rule, 1 for session and anything else for Timeline, is untouched in every method, as are buildTransaction and the api.sendReq calls.

Two examples. Today shareText2Circle("hello", 1) sends title "分享文字标题", description "hello" and scene WXSceneSession. After the change the same call delegates with nulls and sends exactly the same message. The new call shareText2Circle("hello", 1, "Lesson 3", null) sends title "Lesson 3" and description "hello". Likewise, shareVideo2Circle(path, ctx, 0) still sends "分享视频标题", "视频描述：简述" and the app icon to Timeline. Passing a 600 by 400 poster bitmap as the thumbnail sends a 150 by 150 scaled version instead.

A test should pin down several things. The short forms must produce byte-identical messages to today's for text, video, music and local picture shares, including that local pictures have null title and description. A null in each individual parameter of the long forms must fall back independently, so a title without a description still gets the default description. An empty string must be kept as empty. A supplied thumbnail must come out as a 150 by 150 encoding while the default path still encodes the icon at its native size. All these can be checked on the SendMessageToWX.Req passed to a mocked IWXAPI.

@@ -4,7 +4,9 @@
  * any share method, because regToWX creates and registers api there and every share method ends in
  * api.sendReq. Each share method wraps a media object in a WXMediaMessage, puts it in a
  * SendMessageToWX.Req with a transaction id from buildTransaction, and picks the scene from
- * sendWay. The two static share methods reach api through getInstance().
+ * sendWay. The two static share methods reach api through getInstance(). Text, video, music and
+ * local picture shares each have an overload that takes a title and description (and, for video
+ * and music, a thumbnail); the shorter forms keep the fixed placeholder texts and the app icon.
  */
 package com.elratra.trainingroom.helper;
 
@@ -74,6 +76,14 @@
      * string.
      */
     public void shareText2Circle(String textValue, int sendWay) {
+        shareText2Circle(textValue, sendWay, null, null);
+    }
+
+    /**
+     * Shares text with a caller-chosen title and description. A null title falls back to the fixed
+     * title and a null description falls back to the full text, as in the shorter form.
+     */
+    public void shareText2Circle(String textValue, int sendWay, String title, String description) {
         // 初始化一个 WXTextObject 对象
         WXTextObject textObj = new WXTextObject();
         textObj.text = textValue;
@@ -81,8 +91,8 @@
         // 用 WXTextObject 对象初始化一个 WXMediaMessage 对象
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = textObj;
-        msg.title = "分享文字标题";
-        msg.description = textValue;
+        msg.title = orDefault(title, DEFAULT_TEXT_TITLE);
+        msg.description = orDefault(description, textValue);
 
         // 构造一个Req
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -104,21 +114,28 @@
      * @param context
      */
     public void shareVideo2Circle(String videoPath, Context context, int sendWay) {
+        shareVideo2Circle(videoPath, context, sendWay, null, null, null);
+    }
+
+    /**
+     * 分享视频到微信，可自定义标题、描述和缩略图
+     * @param videoPath
+     * @param context
+     * @param title null keeps the fixed video title
+     * @param description null keeps the fixed video description
+     * @param thumb null keeps the app icon; otherwise scaled to a THUMB_SIZE square
+     */
+    public void shareVideo2Circle(String videoPath, Context context, int sendWay,
+                                  String title, String description, Bitmap thumb) {
         WXVideoObject video = new WXVideoObject();
         // The path is passed on as a URL exactly as given, with no check.
         video.videoUrl = videoPath;
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = video;
-        msg.title = "分享视频标题";
-        msg.description = "视频描述：简述";
-        // 这里替换一张自己工程里的图片资源
-        Bitmap bmp = BitmapFactory.decodeResource(
-                context.getApplicationContext().getResources(),
-                R.mipmap.app_icon);
-
-        // The app icon becomes the thumbnail, so every shared video shows the same picture.
-        byte[] bmToByteArray = Utils.bmpToByteArray(bmp, true);
-        msg.thumbData = bmToByteArray;
+        msg.title = orDefault(title, DEFAULT_VIDEO_TITLE);
+        msg.description = orDefault(description, DEFAULT_VIDEO_DESCRIPTION);
+        // Without a caller thumbnail the app icon is used, exactly as the shorter form does.
+        msg.thumbData = buildThumbData(context, thumb);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.message = msg;
@@ -136,22 +153,32 @@
      * @param context
      */
     public void shareMusic2Circle(String musicPath, Context context, int sendWay) {
+        shareMusic2Circle(musicPath, context, sendWay, null, null, null);
+    }
+
+    /**
+     * 分享音乐到微信，可自定义标题、描述和缩略图
+     * @param musicPath
+     * @param context
+     * @param title null keeps the fixed music title
+     * @param description null keeps the fixed music description
+     * @param thumb null keeps the app icon; otherwise scaled to a THUMB_SIZE square
+     */
+    public void shareMusic2Circle(String musicPath, Context context, int sendWay,
+                                  String title, String description, Bitmap thumb) {
 
         // 初始化一个WXMusicObject，填写url
         WXMusicObject music = new WXMusicObject();
-        // Music is shared by URL only; the title and description that follow are fixed strings.
+        // Music is shared by URL only; the title and description fall back to fixed strings.
         music.musicUrl = musicPath;
 
         // 用WXMusicObject对象初始化一个WXMediaMessage对象
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = music;
-        msg.title = "分享音乐标题";
-        msg.description = "音乐描述：这是一首非常流行的音乐";
-
-        // 这里替换一张自己工程里的图片资源
-        Bitmap thumb = BitmapFactory.decodeResource(context.getApplicationContext().getResources(), R.mipmap.app_icon);
-        byte[] thumbData = Utils.bmpToByteArray(thumb, true);
-        msg.thumbData = thumbData;
+        msg.title = orDefault(title, DEFAULT_MUSIC_TITLE);
+        msg.description = orDefault(description, DEFAULT_MUSIC_DESCRIPTION);
+
+        msg.thumbData = buildThumbData(context, thumb);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.message = msg;
@@ -173,14 +200,54 @@
     }
 
     /**
-     * Width and height in pixels of the square thumbnail made for local pictures.
+     * Width and height in pixels of the square thumbnail made for local pictures and for
+     * thumbnails that callers hand to the video and music shares.
      */
     protected static final int THUMB_SIZE = 150;
 
+    private static final String DEFAULT_TEXT_TITLE = "分享文字标题";
+    private static final String DEFAULT_VIDEO_TITLE = "分享视频标题";
+    private static final String DEFAULT_VIDEO_DESCRIPTION = "视频描述：简述";
+    private static final String DEFAULT_MUSIC_TITLE = "分享音乐标题";
+    private static final String DEFAULT_MUSIC_DESCRIPTION = "音乐描述：这是一首非常流行的音乐";
+
+    /**
+     * Returns value, or fallback when value is null. An empty string is kept as given.
+     */
+    private static String orDefault(String value, String fallback) {
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * Builds the thumbnail bytes for video and music shares. Without a caller thumbnail the app
+     * icon is encoded as it is; a caller thumbnail is scaled to a THUMB_SIZE square first, the same
+     * way local pictures are.
+     */
+    private static byte[] buildThumbData(Context context, Bitmap thumb) {
+        if (thumb == null) {
+            // 这里替换一张自己工程里的图片资源
+            Bitmap icon = BitmapFactory.decodeResource(
+                    context.getApplicationContext().getResources(),
+                    R.mipmap.app_icon);
+            return Utils.bmpToByteArray(icon, true);
+        }
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true);
+        return Utils.bmpToByteArray(thumbBmp, true);
+    }
+
     /**
      * 分享本地图片到微信
      */
     public static void shareLocalPic2Cir(String filePath, int sendWay) {
+        shareLocalPic2Cir(filePath, sendWay, null, null);
+    }
+
+    /**
+     * 分享本地图片到微信，可附带标题和描述。A null title or description leaves that field unset,
+     * as the shorter form does.
+     */
+    public static void shareLocalPic2Cir(String filePath, int sendWay, String title,
+                                         String description) {
         // 初始化一个WXImageObject对象
         WXImageObject imgObj = new WXImageObject();
         // The picture itself is referenced by its file path; only the thumbnail is built from
@@ -190,6 +257,12 @@
         WXMediaMessage msg = new WXMediaMessage();
 
         msg.mediaObject = imgObj;
+        if (title != null) {
+            msg.title = title;
+        }
+        if (description != null) {
+            msg.description = description;
+        }
 
         // 设置缩略图
         Bitmap bmp = BitmapFactory.decodeFile(filePath);
